The restart test only shows that shared data comes back after a restart: the frozen default, Cleo's name in the rebuilt export, and the list and delete replies. Nothing checks that a setting made for a single villager is still in place afterwards. Muting one villager with the sound setting could fall back to the default on reload, or spread to its neighbours, and no test would catch it. I want coverage showing that per-villager settings survive a restart and stay attached to the right villager. Stopping, deleting the export and restarting the harness should also be done in one place so further restart tests can reuse it.

Today theDataSurvivesARestartOnTheSameGameDir does everything inline. It quits the player, stops the server, deletes villager_tradings-villagers.json under config/VillagerTradings, and builds a new ModHarness on the same gameDir with the argument 4. It then checks four things: the export names Cleo again, /villager list prints Cleo's line, defaultFrozen() is true, and /villager delete Cleo replies that the data was removed while the villager was not loaded. Each of those is either a storage-wide flag or a plain consequence of the villager being tracked at all. No per-villager setting is ever read back after the restart.

That gap matters because per-villager flags are the data most likely to get lost on reload. The storage test at the bottom of the file already shows the loader filling absent fields with defaults. An entry with no sound key comes back with soundEnabled() true, and a missing lookAtNearest comes back false. Suppose the save side dropped the sound flag, or wrote it under a name the loader does not read. A villager muted with /villager settings sound false would quietly become audible again after a restart, and the current test would still pass.

I want a second restart test, so the restart steps should be shared. I'll move them into a private restart() method that returns the new harness. It does the same four steps in the same order: quit, stop, delete the export, construct ModHarness(harness.gameDir, 4). The existing test then calls restart() and otherwise stays exactly as it is. Its comment, which explained the delete, is reworded to say that restart removes the export after stopping. The method lives on the test class and not on ModHarness, because the export path and the meaning of deleting it belong to this file's checks.

The new test, perVillagerSettingsSurviveARestart, spawns Cleo and Quiet with the same bread and wheat trades the mute test uses, then mutes Quiet with the same command. Before restarting it asserts that Quiet's soundEnabled() is false and Cleo's is true. Without that baseline, a result after the restart could not tell a persistence fault apart from a command that never took effect. After restart() it fetches the restarted overworld's VillagerDataStorage and checks four things: there are exactly two entries, Quiet is still false, Cleo is still true, and Quiet's dimension is Level.OVERWORLD. Both names must also be back in the rebuilt export.

Checking Cleo as well as Quiet is what pins the setting to the right villager. Take a loader that restores the flag but applies the last value it read to every entry. Under the present test both villagers would come back with any value at all, and nothing would fail. Under the new test Cleo would read false, and assertTrue on Cleo's soundEnabled() would fail. A loader that forgets the flag entirely is caught the other way: Quiet would read true, its default for a missing key, and the assertFalse fails. The size check of 2 catches one villager swallowing the other's entry.

I look villagers up by the UUIDs of the original entities, which I keep from harness.spawn. That works because restarting reuses the same game dir, so the saved ids are the ones the villagers had before. I do not touch the list output, on purpose. The existing test reads messages().get(1) as Cleo's line, and bringing in a second villager there would make that check depend on the order entries are listed in. Keeping Quiet in its own test leaves that assertion exactly as strict as it is now.

The file's opening comment lists "persistence across a restart" among the behaviours it covers. I'm rewording that to name shared and per-villager settings and rewrapping the paragraph. Nothing else in it changes.

No new imports are needed. Files is already used for the export delete, Level for the dimension check, and VillagerDataStorage for the storage lookups. restart() declares throws Exception because Files.delete can throw, and both callers already declare it. The harness constructor argument 4 is passed unchanged, so the restarted server is set up the same way the existing test sets it up today.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod through a ModHarness and checks its in-world effects: protection of tracked
  * invulnerable villagers, cleanup of trade and tracking data on death, muting with randomly timed
- * sounds, the sounds config and its fallbacks, persistence across a restart, and loading of a
- * saved VillagerDataStorage tag. Tests set state with spawn and chat commands. They then read it
- * back from the storages, the config files, chat messages and the harness log, whose sound lines
- * soundTicks turns into tick numbers.
+ * sounds, the sounds config and its fallbacks, persistence of shared and per-villager settings
+ * across a restart, and loading of a saved VillagerDataStorage tag. Tests set state with spawn
+ * and chat commands. They then read it back from the storages, the config files, chat messages
+ * and the harness log, whose sound lines soundTicks turns into tick numbers.
  */
 package eu.zalsara.villagertradings;
 
@@ -45,6 +45,17 @@
     private List<Long> soundTicks() {
         return harness.log.stream().filter(line -> line.startsWith("[Sound] tick "))
                 .map(line -> Long.parseLong(line.substring(13, line.indexOf(':')))).toList();
+    }
+
+    /**
+     * Stops the server so it saves its data, deletes the villager export so that anything found
+     * in it later must be rebuilt from saved state, and starts a new harness on the same game dir.
+     */
+    private ModHarness restart() throws Exception {
+        harness.server.quit(harness.player);
+        harness.server.stop();
+        Files.delete(harness.gameDir.resolve("config/VillagerTradings/villager_tradings-villagers.json"));
+        return new ModHarness(harness.gameDir, 4);
     }
 
     @Test
@@ -137,13 +148,9 @@
     void theDataSurvivesARestartOnTheSameGameDir() throws Exception {
         harness.spawn("Cleo", "minecraft:bread", "minecraft:wheat:1");
         harness.command("/villager settings freeze true");
-        // Stopping must save the data, and the export is then deleted, so finding Cleo in it after
-        // the restart proves it is rebuilt from saved state.
-        harness.server.quit(harness.player);
-        harness.server.stop();
-        Files.delete(harness.gameDir.resolve("config/VillagerTradings/villager_tradings-villagers.json"));
-
-        ModHarness restarted = new ModHarness(harness.gameDir, 4);
+        // restart deletes the export after stopping, so finding Cleo in it afterwards proves it is
+        // rebuilt from saved state.
+        ModHarness restarted = restart();
         assertTrue(restarted.config("villager_tradings-villagers.json").contains("\"name\": \"Cleo\""));
         restarted.command("/villager list");
         assertEquals("Cleo - 0 / 64 / 0 selling minecraft:bread", restarted.messages().get(1));
@@ -152,6 +159,27 @@
         // reply says.
         restarted.command("/villager delete Cleo");
         assertEquals(List.of("Daten fuer 'Cleo' wurden entfernt. Der Villager war nicht geladen."), restarted.messages());
+    }
+
+    @Test
+    void perVillagerSettingsSurviveARestart() throws Exception {
+        Villager cleo = harness.spawn("Cleo", "minecraft:bread", "minecraft:wheat:1");
+        Villager quiet = harness.spawn("Quiet", "minecraft:bread", "minecraft:wheat:1");
+        harness.command("/villager settings sound false Quiet");
+        // Only Quiet is muted before the restart, so a flag that is lost, or copied to the other
+        // villager on load, shows up as a mismatch afterwards.
+        VillagerDataStorage before = VillagerDataStorage.get(harness.server.overworld());
+        assertFalse(before.find(quiet.getUUID()).orElseThrow().soundEnabled());
+        assertTrue(before.find(cleo.getUUID()).orElseThrow().soundEnabled());
+
+        ModHarness restarted = restart();
+        VillagerDataStorage after = VillagerDataStorage.get(restarted.server.overworld());
+        assertEquals(2, after.list().size());
+        assertFalse(after.find(quiet.getUUID()).orElseThrow().soundEnabled());
+        assertTrue(after.find(cleo.getUUID()).orElseThrow().soundEnabled());
+        assertEquals(Level.OVERWORLD, after.find(quiet.getUUID()).orElseThrow().dimension());
+        String export = restarted.config("villager_tradings-villagers.json");
+        assertTrue(export.contains("\"name\": \"Cleo\"") && export.contains("\"name\": \"Quiet\""));
     }
 
     @Test
